A style that turns outlines or sticks off must still be given outline or stick colors and widths. Otherwise building it fails with "Missing required properties". Callers have to invent placeholder arrays that are never drawn. When a part is switched off, its unset colors and widths should default to empty. Parts that are drawn, or whose flag is unset, should still be required as they are today.

Today build() treats all eight properties the same. Each null array and each null boxed flag appends its name to missing, and any non-empty result throws an IllegalStateException. The checks ignore the flags. A builder with shouldDrawOutlines set to false still fails on unset outlineColors and outlineWidths. The same happens on the stick side when shouldDrawSticks is false. Those arrays only matter when that part is drawn, so the requirement is stricter than the style's purpose calls for.

The builder already boxes the flags so that unset can be told apart from false. That gives a clean test: Boolean.FALSE.equals(this.shouldDrawOutlines) is true only for an explicit false, never for null. I resolve the defaults into local variables rather than writing them back into the builder's fields. If build() stored empty arrays in the fields, a later setShouldDrawOutlines(true) followed by another build() would quietly accept empty outline arrays instead of reporting them as missing. With locals, the builder state stays exactly what the caller set. The missing checks and the constructor call then read the locals for the four affected arrays, and the other properties are read as before. The defaults are two shared empty constants in the Builder. An empty array has no elements to change, so sharing one between styles cannot leak changes from one style into another. The build() comment about sharing the builder's arrays gains that caveat.

Edge cases stay as they are. Arrays the caller does set are kept even when the flag is false, so existing callers that pass placeholders get the same objects as now. When a flag is true or unset, missing arrays are still reported in the same order and with the same message text. colors and gradientColors remain required in every case. The constructor's null checks never fire, because every local is either the caller's non-null array or a constant.

Take a builder with colors and gradientColors set, shouldDrawOutlines false, shouldDrawSticks true, and stickColors and stickWidths set, but no outline arrays. Today it throws "Missing required properties: outlineColors outlineWidths". With the new lines it builds, and toString shows "outlineColors=[]" and "outlineWidths=[]". Now leave shouldDrawSticks unset along with both stick arrays, with outline arrays given. Boolean.FALSE.equals(null) is false, so the message is still "Missing required properties: stickColors stickWidths shouldDrawSticks".

Tests should cover four cases. First, a false flag with unset arrays builds and yields empty arrays. Second, such a style equals one built with explicit new int[0] and new float[0], and has the same hashCode. Third, a true or unset flag still reports the arrays. Fourth, after one build with a false flag, switching that flag to true on the same builder makes the next build() fail again.

@@ -203,6 +203,12 @@
          */
         private Boolean shouldDrawOutlines;
         private Boolean shouldDrawSticks;
+        /**
+         * Defaults for the colors and widths of parts that are not drawn. Empty arrays have no
+         * elements to change, so sharing them between styles is safe.
+         */
+        private static final int[] NO_COLORS = new int[0];
+        private static final float[] NO_WIDTHS = new float[0];
 
         /**
          * A null argument is stored and later reported as missing by build().
@@ -256,11 +262,27 @@
         }
 
         /**
-         * Lists all unset properties in one IllegalStateException. A successful call can be
-         * repeated, and each result shares the builder's arrays.
+         * Lists all unset properties in one IllegalStateException. When shouldDrawOutlines is false,
+         * unset outline colors and widths are not missing and become empty arrays; the same holds
+         * for the stick colors and widths when shouldDrawSticks is false. A successful call can be
+         * repeated, and each result shares the builder's arrays (or the shared empty defaults).
          */
         @Override
         public CandlestickStyleValues build() {
+            // Parts that are not drawn need no colors or widths. Defaults go into locals so a later
+            // setShouldDrawOutlines(true) or setShouldDrawSticks(true) still finds them unset.
+            int[] outlineColors = this.outlineColors;
+            float[] outlineWidths = this.outlineWidths;
+            if (Boolean.FALSE.equals(this.shouldDrawOutlines)) {
+                outlineColors = outlineColors != null ? outlineColors : NO_COLORS;
+                outlineWidths = outlineWidths != null ? outlineWidths : NO_WIDTHS;
+            }
+            int[] stickColors = this.stickColors;
+            float[] stickWidths = this.stickWidths;
+            if (Boolean.FALSE.equals(this.shouldDrawSticks)) {
+                stickColors = stickColors != null ? stickColors : NO_COLORS;
+                stickWidths = stickWidths != null ? stickWidths : NO_WIDTHS;
+            }
             // E.g. unset stickWidths and shouldDrawSticks give "Missing required properties:
             // stickWidths shouldDrawSticks".
             String missing = "";
@@ -270,16 +292,16 @@
             if (this.gradientColors == null) {
                 missing += " gradientColors";
             }
-            if (this.outlineColors == null) {
+            if (outlineColors == null) {
                 missing += " outlineColors";
             }
-            if (this.stickColors == null) {
+            if (stickColors == null) {
                 missing += " stickColors";
             }
-            if (this.outlineWidths == null) {
+            if (outlineWidths == null) {
                 missing += " outlineWidths";
             }
-            if (this.stickWidths == null) {
+            if (stickWidths == null) {
                 missing += " stickWidths";
             }
             if (this.shouldDrawOutlines == null) {
@@ -296,10 +318,10 @@
             return new CandlestickStyleValuesForRendering(
                     this.colors,
                     this.gradientColors,
-                    this.outlineColors,
-                    this.stickColors,
-                    this.outlineWidths,
-                    this.stickWidths,
+                    outlineColors,
+                    stickColors,
+                    outlineWidths,
+                    stickWidths,
                     this.shouldDrawOutlines,
                     this.shouldDrawSticks);
         }
